Several builders here take an id or a watch code as plain text, but a "/" in that text is read as a path separator. A watch code such as "WEEK/1" throws an IllegalArgumentException, "ABC/" silently resolves to the document for "ABC", and "A/B/C" points into a nested collection. Every non-empty course id, invite id or watch code should address exactly one document directly in its own collection. Text without a slash must keep the path it has today. For text with a slash, callers may read back an escaped id from the reference.

The builders for a course, a watch code, an enrollment, an enrollment watch code and an invite link all hand their argument straight to document(). In Firestore, the string overload of document() on a collection takes a slash-separated path relative to that collection, not an id. As long as the text has no slash, the path has one segment and the difference does not matter. Once the text contains a slash, the builder returns something other than what its name promises, or nothing at all.

Three inputs show the range of outcomes in courseWatchCode. With "WEEK/1" the path below CourseWatchCodes gains two segments, so the total is odd, and Firestore throws an IllegalArgumentException because a document path needs an even number of segments. With "ABC/" the trailing slash is dropped and the reference is the same as for "ABC". With "A/B/C" the count is even again, so the caller gets a valid reference to a document C, in a collection B, under the watch code document A. The last two cases are worse than the first, because nothing signals that the wrong document is addressed.

Watch codes are where this matters most, since they are probably typed or chosen by people, and a slash is an ordinary character in a label such as "WEEK/1". A mistyped code should lead to a document that does not exist, which a caller can treat as an unknown code. Today it can lead to an exception while the reference is being built, before any read starts. Course and invite ids are probably auto-generated in most cases, but they pass through the same call and have the same weakness, so I want one rule for all five builders.

The simplest alternative is to reject a slash with require. That would make the silent cases visible, but "WEEK/1" would still fail with the same exception type, and a typing mistake would still have to be caught around a function that only builds a reference. Returning null for such text would change the return type and burden every caller. Escaping the slash keeps the signatures as they are and gives each text a usable reference, so I choose that.

The escape must leave existing data alone. Documents whose ids contain no slash have to stay where they are, including an id that happens to contain a percent sign, such as "100%". So the new private function toDocumentId returns the text unchanged unless it contains "/". Only then does it replace "%" with "%25" and afterwards "/" with "%2F". The order matters: if the slash were replaced first, the percent sign of the new "%2F" would be escaped again. Firestore does not interpret percent sequences in a document id, so the escaped text is an ordinary id.

With the new lines, "WEEK/1" gives the document "WEEK%2F1" directly in CourseWatchCodes, "ABC/" gives "ABC%2F", which is separate from "ABC", and "A/B/C" gives "A%2FB%2FC" in the same collection instead of a nested one. "ABC" still gives "ABC", and the fixed id "defaultWatchCode" contains no slash, so it is not affected. A null watchCode still takes the branch that calls document() without an argument and gets an auto-id.

One overlap remains. Someone who uses the literal text "WEEK%2F1" as a code reaches the same document as "WEEK/1". I could only remove that by escaping percent signs in all ids, which would move documents stored under ids like "100%". Keeping the existing paths is worth more than separating two texts that are very unlikely to occur together, and I state the overlap in the comment on the function.

The escaping applies to document ids only. The collection-group query on course.id compares a stored field value, so it must keep receiving the raw courseId. The comment above courseEnrollment says that the document id is the courseId, which is no longer exact for an id with a slash, so I reword it. The guarantee it describes still holds, because the same courseId always produces the same document id. A caller that reads the id back from a reference sees the escaped form, and I say so in the comments as well.

An empty string is still invalid. It adds no segment to the path, so document() throws as before, and I leave that alone because there is no sensible document for an empty id. Data written earlier through a text like "A/B/C" would sit at the nested path and would not be found under the new one. I consider that acceptable, because such a document was never in CourseWatchCodes itself, but it still has to be checked whether any exist.

A test should pin the paths, since building references needs no network access. For each of the five builders, an argument with a slash should give a reference whose parent is the expected collection and whose id is the escaped text. The "ABC" and "ABC/" pair should give different references, and "100%" should keep its id. A text with both characters, such as "50%/A", should give "50%25%2FA", which fixes the replacement order. An additional case should confirm that a null watchCode still yields a different id on each call.

@@ -4,6 +4,10 @@
  * every collection name appears once. Nothing here reads or writes data, and callers run get or
  * set on the returned reference or query. document() with no id creates a random id on the client,
  * which gives a reference for a new document.
+ *
+ * Course ids, invite ids and watch codes are plain text, while document(path) reads "/" as a path
+ * separator. Such values go through toDocumentId() first, so that each one names a single document
+ * directly in its collection.
  */
 package com.alnovex.ospace.app.courses.data.utils
 
@@ -13,8 +17,27 @@
 import com.alnovex.ospace.app.common.data.utils.courses
 import com.alnovex.ospace.app.common.data.utils.user
 
+/**
+ * Turns any non-empty text into an id that is exactly one path segment. Without this, "A/B" is an
+ * invalid document path, "A/" means the document "A", and "A/B/C" means a document in a nested
+ * collection.
+ *
+ * Text without a slash is returned unchanged, even if it contains "%", so documents stored under
+ * such ids keep their paths. As a result, the literal text "A%2FB" shares its id with "A/B".
+ *
+ * Use this for document ids only. Queries compare stored field values and need the raw text. The
+ * id read back from a reference is the escaped form.
+ */
+private fun String.toDocumentId(): String =
+    if ('/' in this) {
+        // "%" has to be replaced first, or the "%" of each new "%2F" would be escaped again.
+        replace("%", "%25").replace("/", "%2F")
+    } else {
+        this
+    }
+
 internal fun FirebaseFirestore.course(courseId: String): DocumentReference =
-    courses.document(courseId)
+    courses.document(courseId.toDocumentId())
 
 internal fun FirebaseFirestore.courseInfoSettings(courseId: String): DocumentReference =
     course(courseId)
@@ -31,7 +54,13 @@
 ): DocumentReference =
     course(courseId)
         .collection("CourseWatchCodes")
-        .let { if (watchCode != null) it.document(watchCode) else it.document() }
+        .let { codes ->
+            if (watchCode != null) {
+                codes.document(watchCode.toDocumentId())
+            } else {
+                codes.document()
+            }
+        }
 
 /**
  * The default code lives in the same collection under the fixed id "defaultWatchCode".
@@ -51,15 +80,15 @@
     collectionGroup("UserEnrollments").whereEqualTo("course.id", courseId)
 
 /**
- * The enrollment document id is the courseId, so a user has at most one enrollment document per
- * course.
+ * The enrollment document id is derived from the courseId alone, so a user has at most one
+ * enrollment document per course. The id equals the courseId unless that contains a slash.
  */
 internal fun FirebaseFirestore.courseEnrollment(
     uid: String,
     courseId: String
 ): DocumentReference = user(uid)
     .collection("UserEnrollments")
-    .document(courseId)
+    .document(courseId.toDocumentId())
 
 internal fun FirebaseFirestore.courseEnrollmentWatchCode(
     uid: String,
@@ -67,7 +96,7 @@
     watchCode: String
 ): DocumentReference = courseEnrollment(uid = uid, courseId = courseId)
     .collection("EnrollmentWatchCodes")
-    .document(watchCode)
+    .document(watchCode.toDocumentId())
 
 /**
  * Each call produces a new auto-id path, so each recorded view becomes its own document.
@@ -95,7 +124,7 @@
     inviteId: String
 ): DocumentReference = course(courseId)
     .collection("InviteLinks")
-    .document(inviteId)
+    .document(inviteId.toDocumentId())
 
 internal fun FirebaseFirestore.courseLinkInvites(
     courseId: String,
